When a promoted app's title or subtitle resource id cannot be resolved, binding the card fails with the platform's bare "resource not found" error. That error does not say which promoted app or which field caused it. The holder is also left half-updated: the new app is stored, so a tap would open its store page while the card still shows the old text. The error should name the app and the field, and a failed bind should leave the previous binding intact.

Today `bindTrackingItem` first stores the `PromoApp` in `this.item`. Only then does it call `getString` on the item view's context for `getTitleRes()` and then for `getSubtitleRes()`. If either id does not resolve, the context throws `Resources.NotFoundException`. Its message carries only the numeric id. For a title id of 0 that is something like "String resource ID #0x0". Nothing in it says which promoted package was being bound or whether the title or the subtitle was at fault. A list of promo cards is probably fed from a static table, so that missing context makes a broken entry hard to track down.

The ordering makes the failure worse. Because `this.item` is assigned before the lookups, a failing title leaves the new item stored while the card's texts still belong to the previous item. The click handler reads `holder.item` and opens the market page for that package. A tap on such a card would log and open an app that does not match what the user sees. If only the subtitle fails, the title has already been replaced, and the card mixes two apps.

I want to resolve both strings into locals through one small private helper before anything is stored. The helper catches `Resources.NotFoundException` and rethrows the same type with a message naming the field, the id in hex and the package name. The original exception goes on as the cause via `initCause`. I keep the exception type so any caller that already catches `Resources.NotFoundException` behaves as before. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. Once both lookups succeed, the holder stores the item and sets the texts and the logo as it does now. I leave the logo alone: `setImageResource` on an `ImageView` probably logs a bad id rather than throwing, so there is nothing to wrap there. The helper needs `android.content.res.Resources`, so that import comes in as well.

Take a title id of 0 on an item whose package name is some store id P. Today the bind throws "String resource ID #0x0", and `holder.item` is already the new item. Afterwards it throws "Missing title string resource 0x0 for promoted app P", with the original exception as its cause, and `holder.item` still holds whatever was bound before. A valid title with a broken subtitle of 0x7f0a0001 now reports "Missing subtitle string resource 0x7f0a0001 for promoted app P", and the title view is not touched. With valid ids, the texts, logo and stored item come out exactly as today.

A test should bind a valid item, then bind one with a bogus title id. It should assert three things: the thrown exception is a `Resources.NotFoundException` whose message contains "title" and the package name, its cause is the platform exception, and a tap still opens the first item's package. A second case with only the subtitle broken should check that the title text is unchanged.

@@ -8,6 +8,7 @@
 package app.ui.gameviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -74,11 +75,27 @@
 
     public void bindTrackingItem(PromoApp item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Context context = this.itemView.getContext();
+        // Title and subtitle are resource ids resolved against the item view's context on each
+        // bind. Both are resolved before anything is stored, so a bad id leaves the holder bound to
+        // its previous item instead of half-updated.
+        String title = resolvePromoString(context, item, item.getTitleRes(), "title");
+        String subtitle = resolvePromoString(context, item, item.getSubtitleRes(), "subtitle");
         this.item = item;
-        // Title and subtitle are resource ids resolved against the item view's context on each
-        // bind.
-        this.binding.appTitle.setText(this.itemView.getContext().getString(item.getTitleRes()));
-        this.binding.appSubtitle.setText(this.itemView.getContext().getString(item.getSubtitleRes()));
+        this.binding.appTitle.setText(title);
+        this.binding.appSubtitle.setText(subtitle);
         this.binding.appLogo.setImageResource(item.getIconRes());
     }
+
+    private static String resolvePromoString(Context context, PromoApp item, int resId, String field) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing " + field + " string resource 0x" + Integer.toHexString(resId)
+                            + " for promoted app " + item.getPackageName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
